Crash reports say too little about what lies underneath a crash. For a wrapped exception, the cause section holds only the first cause's frames from our own packages: its type and message are missing, and deeper causes never appear. When an exception has no frames from our packages, nothing shows where it was thrown or that frames were dropped. The report should cover every cause in the chain with its text, always show the throwing frame of each exception, including the top one, and say how many frames were left out. The existing section headings should stay.

The report has two parts, and both choose frames the same way. Under the exception text, the present code walks `e.getStackTrace()` and writes an "at" line for each frame that `isAppStackTraceLine` accepts. Under "Get Cause : " it repeats that loop on `e.getCause().getStackTrace()`. Whatever the filter rejects disappears without a trace, and nothing below the first cause is looked at.

The filter itself is sensible: it accepts text containing one of three package prefixes, and framework plumbing is mostly noise. The trouble is what it does in the commonest kind of Android crash. The platform wraps a failure in a `RuntimeException` of its own, so the outer exception is often thrown from framework code, and the real fault is one or two causes down. That is exactly where the present lines say least.

A concrete input shows it. Suppose a `RuntimeException` with 8 frames, all from the `android.app` and `java.lang` packages, wraps an `IllegalStateException` with 10 frames, the first 2 of them ours. That in turn wraps a database exception with 12 frames, whose first is in `android.database` and 3 of whose others are ours.

Under the present lines, the first part is the exception text and no frames at all. The cause part is two "at" lines with no hint that they belong to an `IllegalStateException`, and no message. The database exception, which is the actual fault, is absent. Someone reading that file learns that two of our methods were involved in something, and has to guess the rest.

Under the new lines, the first part gains the framework frame that threw the outer exception, then "(other frames left out: 7)". The cause part opens with "Cause 1 : " and the text of the `IllegalStateException`, its two frames, and a count of 8. Then comes "Cause 2 : " with the database exception's text, the `android.database` frame, our 3 frames, and again a count of 8. The fault is named and placed.

I considered printing the complete trace into the file and dropping the filter. It would be shorter to write, since `printStackTrace` can target a writer, but it throws away the deliberate choice that reports concentrate on our own packages. Every report would grow by dozens of framework lines, and the headings would no longer mean what they mean now. Keeping the filter and fixing what it hides is the smaller step.

The exception to the filter is the first frame only. Element zero of a stack trace is normally the point where the throwable was created, so it is the one foreign frame that nearly always carries information. `describeFrames` therefore keeps index 0 whatever its package and applies `isAppStackTraceLine` to the rest. If the first frame is already ours it is written once, by the same branch, so no duplicate arises.

The count matters because silence is ambiguous. A section with one frame could mean a short trace or a heavily filtered one, and a throwable can also carry no trace at all. With the count, the last case stands out: neither an "at" line nor a count line follows the text. I write the number after a colon so that the wording works for one frame as well as for many, and I omit the line when nothing was skipped.

Both parts should use the same frame listing. The present code has the loop twice, and giving only the cause part the new treatment would leave the outer exception as mute as before in the example above. One helper returning a string fits the way `reported` is built up with `+=`, and it keeps the existing null check on the trace array, because an overridden `getStackTrace` could still return null.

Following the whole chain brings in a risk the present single step does not have: a chain can loop. `initCause` refuses direct self-causation, but two exceptions can be made to cause each other, and `getCause` can be overridden. An endless loop while handling a crash would be worse than a poor report, so `describeCauses` remembers each throwable it has visited and stops at the first repeat. The set compares by identity, because an exception class may define `equals` and two distinct but equal causes should both appear. The outer exception goes into the set first, so a loop back to it ends there too.

A fixed depth limit would also stop a loop, but it would cut long honest chains at an arbitrary point and print a looping pair several times over. The identity set needs three more imports and has neither drawback. One thing I accept is that frames of ours shared between a cause and its wrapper are listed under each of them. The present code already repeats them for the first cause, and trimming them would make each section harder to read alone.

For anyone reading existing files, "Exception : " and "Get Cause : " stay where they are, and an exception without a cause still ends with an empty cause part. What changes is the content between them: the numbered cause lines, the throwing frame and the count. These look like text for people, but if some tool parses the files, it should be checked against the extra lines. The file comment and the comment on the filter both describe the old selection, so they have to change as well.

A test should build exceptions with `setStackTrace`, so that frames are known exactly, and pin a few things: a foreign first frame is kept and the others counted; a trace entirely from our packages yields no count line; three nested exceptions yield "Cause 1 : " and "Cause 2 : " in that order with their messages; and two exceptions causing each other produce a finite report. An exception with no cause should leave nothing after the "Get Cause : " heading.

@@ -1,9 +1,9 @@
 /*
  * Writes crash reports for uncaught exceptions to text files and installs the handler that
  * triggers them. attachCrashReport prints the stack trace, then, when a directory and a logged-in
- * contact exist, writes the exception text and its app-package frames, followed by the cause's
- * app-package frames, to a file named from the directory, a fixed version tag, the user's mobile
- * number and a timestamp.
+ * contact exist, writes the exception and then every cause below it, each with its text, the frame
+ * it was thrown from, its app-package frames and a count of the frames left out, to a file named
+ * from the directory, a fixed version tag, the user's mobile number and a timestamp.
  */
 package com.normevex.jiochatapp.common;
 
@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashReporter {
   /**
@@ -30,12 +33,39 @@
   }
 
   /**
-   * A frame is kept only if its text names one of these package prefixes, so framework and library
-   * frames are left out of the report.
+   * Tells whether a frame's text names one of the app's package prefixes. Framework and library
+   * frames do not, and the report leaves them out except for the one an exception was thrown from.
    */
   private static boolean isAppStackTraceLine(String line) {
     return line.contains("com.dalnetix") || line.contains("com.normevex")
         || line.contains("com.android.api");
+  }
+
+  /**
+   * Lists the frames of one throwable that help to place the fault: the first frame, which is where
+   * it was thrown, whatever its package, then the app-package frames in their order. A last line
+   * counts the frames left out, if there are any.
+   */
+  private static String describeFrames(Throwable throwable) {
+    StringBuilder lines = new StringBuilder();
+    StackTraceElement[] stackTraceElement = throwable.getStackTrace();
+    int leftOut = 0;
+
+    if (stackTraceElement != null) {
+      for (int curIndex = 0; curIndex < stackTraceElement.length; curIndex++) {
+        String line = stackTraceElement[curIndex].toString();
+        if (curIndex == 0 || isAppStackTraceLine(line)) {
+          lines.append("at ").append(line).append("\r\n");
+        } else {
+          leftOut++;
+        }
+      }
+    }
+
+    if (leftOut > 0) {
+      lines.append("(other frames left out: ").append(leftOut).append(")\r\n");
+    }
+    return lines.toString();
   }
 
   private static Thread.UncaughtExceptionHandler defaultExceptionHandler =
@@ -51,6 +81,28 @@
     // Only the calling thread's own handler is set, to the shared DefaultUncaughtHandler; the
     // process-wide default set by the attach method stays in place.
     Thread.currentThread().setUncaughtExceptionHandler(defaultExceptionHandler);
+  }
+
+  /**
+   * Describes every cause below the given exception, outermost first, numbered from 1. Exceptions
+   * can be made to cause each other, so the walk stops at the first one it has already met; they
+   * are compared by identity because an exception class may define equals.
+   */
+  private static String describeCauses(Throwable e) {
+    StringBuilder lines = new StringBuilder();
+    Set<Throwable> seen =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(e);
+
+    int number = 1;
+    Throwable cause = e.getCause();
+    while (cause != null && seen.add(cause)) {
+      lines.append("Cause ").append(number).append(" : ").append(cause.toString()).append("\r\n");
+      lines.append(describeFrames(cause));
+      cause = cause.getCause();
+      number++;
+    }
+    return lines.toString();
   }
 
   public static void attachCrashReport(Throwable e, String dirname, String mobile) {
@@ -100,33 +152,12 @@
     if (e.toString() != null) {
       reported = "Exception : \r\n" + e.toString() + "\r\n\n";
 
-      StackTraceElement[] stackTraceElement = e.getStackTrace();
-
-      if (stackTraceElement != null && stackTraceElement.length > 0) {
-        for (int curIndex = 0; curIndex < stackTraceElement.length; curIndex++) {
-          StackTraceElement ste = stackTraceElement[curIndex];
-          if (isAppStackTraceLine(ste.toString())) {
-            reported += "at " + ste.toString() + "\r\n";
-          }
-        }
-      }
+      reported += describeFrames(e);
     }
 
     reported += "Get Cause : \r\n";
-    // The cause section lists only the cause's filtered frames, not its message, and stays empty
-    // when the cause has no frames from these packages.
-    if (e.getCause() != null) {
-      StackTraceElement[] stackTraceElement = e.getCause().getStackTrace();
-
-      if (stackTraceElement != null && stackTraceElement.length > 0) {
-        for (int curIndex = 0; curIndex < stackTraceElement.length; curIndex++) {
-          StackTraceElement ste = stackTraceElement[curIndex];
-          if (isAppStackTraceLine(ste.toString())) {
-            reported += "at " + ste.toString() + "\r\n";
-          }
-        }
-      }
-    }
+    // The cause section covers the whole chain and stays empty only when there is no cause.
+    reported += describeCauses(e);
 
     logWriter.write(reported);
     logWriter.flush();
